Random locations near the poles or the 180th meridian come out as invalid coordinates. With the longitude correction on, the offset is divided by the cosine of the latitude. Near a pole that blows up, and latitudes can end up above 90. Longitudes are never wrapped into range, with or without the correction.

Results should always be valid coordinates. With the correction on, every point should lie within the requested distance as the distance calculation measures it, spread evenly over that area. Callers also need a way to get the point at a given distance and bearing from a location.

Today getRandomLocation works in flat degrees. It turns the distance into a radius in degrees by dividing by 111300. It picks rd as that radius times the square root of a uniform random number, picks an angle alpha, and adds rd·sin(alpha) to the latitude and rd·cos(alpha) to the longitude. When correctLongDistortion is set, the longitude offset is divided by cos(latitude). Nothing afterwards checks or folds the result. It goes straight into new LatLon(y, x).

That is fine around the middle latitudes, but it breaks at the edges of the coordinate system. Take (89.9, 0) with a distance of 50000 and the correction on. The radius is 50000 / 111300 ≈ 0.449 degrees, so y can reach about 90.35, which is not a latitude. cos(89.9°) is about 0.001745, so the longitude offset can reach roughly 0.449 / 0.001745 ≈ 257 degrees. At exactly 90 degrees the cosine of 90·π/180 is about 6e-17 rather than zero, and the offset becomes astronomically large. The uncorrected path also has a problem. From (0, 179.9) it can return a longitude such as 180.2, where -179.8 was meant.

For the corrected case I want to stop patching the planar approximation and move the point along a great circle instead. A public getDestination takes an origin, a bearing in degrees and a distance in metres. It uses the standard spherical destination formula: sin(lat2) = sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(θ), and the longitude change is atan2(sin θ sin δ cos lat1, cos δ − sin lat1 sin lat2). The angular distance δ is the distance divided by the same equatorial radius that calculateDistance uses, converted to metres. So a point produced this way measures back, up to rounding, at the distance it was placed at. Using the 111300 factor would not guarantee that, because calculateDistance effectively uses about 111319 metres per degree.

I considered keeping the cos(latitude) division and only clamping it near the poles. That still leaves the shape wrong at high latitudes, and clamping a latitude that ran past 90 puts points on the pole rather than over it. The destination formula has no singularity except at the pole itself. At the pole every direction leads down a meridian, so the formula would put every random point on a single meridian. I handle that case separately when the absolute cosine of the latitude is below a tiny epsilon. The latitude becomes ±(90° − δ), with the sign of the pole, and the bearing picks the meridian, measured from the origin's longitude. Outside that case I clamp the sine argument to [-1, 1] so that rounding cannot make asin return NaN.

For an even spread over the area, the square-root trick is only right on a flat disc. On a sphere the cap area grows with 1 − cos δ, which is 2·sin²(δ/2). Sampling uniformly over the cap therefore means setting sin(δ/2) = sqrt(u)·sin(δmax/2). I use that form instead of acos(1 − u(1 − cos δmax)) because it stays precise for distances of a few metres, where 1 − cos δ loses most of its digits. δmax is capped at π, since beyond half the circumference the cap is the whole sphere. The bearing is drawn uniformly from 0 to 360 degrees. I keep the order of the random draws, distance first and then direction, so the corrected branch draws in the same order as before.

Both branches need coordinates folded back into range. A private normalize helper first wraps the latitude into [-180, 180). Going over both poles brings you back to the same meridian, so a full 360 degrees along a meridian is the identity. It then reflects a latitude above 90 to 180 − lat, or one below -90 to -180 − lat, and adds 180 to the longitude, because crossing a pole puts you on the opposite meridian. Finally it wraps the longitude into [-180, 180). With a latitude of 180, for instance, the wrap gives -180, the reflection gives 0, and the longitude moves by half a turn. That is exactly where a path from the equator over the pole lands.

The wrap helper returns values that are already in range untouched. The general modulo expression ((d + 180) % 360 + 360) % 360 − 180 can shift an in-range value by an ulp or so. I do not want the common case, like (44.95, 34.10) with a one-kilometre offset, to come back with a longitude that differs only by rounding noise. NaN falls through the range check and stays NaN.

The uncorrected branch keeps its planar arithmetic, its 111300 factor and its square root exactly as now. It only routes the result through normalize. The (0, 179.9) example then yields -179.8 instead of 180.2, and ordinary inputs come out identical to today. calculateDistance and findClosestPlace do not change at all. So the comparisons that callers build from calculateDistance, and the existing closest-station expectation, are unaffected. The class header comment needs to mention the destination computation and the folding. The comment about dividing by cos(latitude) goes away with that code, since it would otherwise describe something that no longer happens.

Tests should pin down a few things. getDestination from (0, 0) with bearing 90 and 111319 metres should land very close to (0, 1). Starting from (90, 0), any bearing should give a latitude of 90 minus the angular distance. For many random calls with the correction on at (89.9, 0), (0, 179.9) and (-90, 0), every result should have a latitude in [-90, 90], a longitude in [-180, 180), and a calculateDistance back to the origin of at most the requested distance, allowing a metre for rounding. For the flag off, a point pushed past 180 should be wrapped, and an in-range point should be returned unchanged.

Callers that pass the correction flag will see a different distribution. Points now lie evenly inside a true great-circle radius instead of an ellipse in degrees. That is the behaviour the flag was meant to give, and at moderate latitudes and small distances the difference is slight.

@@ -1,7 +1,8 @@
 /*
  * Geographic arithmetic on LatLon values. It finds the great-circle distance in whole metres using
  * the haversine formula on an equatorial radius. It picks the nearest IGeoLocatable by comparing
- * those distances. It also produces a random point inside a circle around a location.
+ * those distances. It finds the point at a given distance and bearing along a great circle, and it
+ * produces a random point inside a circle around a location, folded back into valid coordinates.
  */
 package ru.quarebex.android.app.helpers;
 
@@ -14,6 +15,10 @@
 
     private final static double DEGREES_TO_RADIANS = Math.PI / 180;
     private final static double EQUATORIAL_EARTH_RADIUS = 6378.137;
+    private final static double RADIANS_TO_DEGREES = 180 / Math.PI;
+    // The same sphere as calculateDistance, in meters.
+    private final static double EARTH_RADIUS_METERS = EQUATORIAL_EARTH_RADIUS * 1000;
+    private final static double POLE_EPSILON = 1e-12;
 
     /**
      * Returns the distance from this point to the supplied point, in meters
@@ -35,6 +40,33 @@
 
         // returns the distance in meter
         return (int) Math.round(d * 1000);
+    }
+
+    /**
+     * Returns the point reached by travelling the given number of meters from the origin along a
+     * great circle that starts at the given bearing (degrees clockwise from north).
+     */
+    public static LatLon getDestination(LatLon origin, double bearing, double distance) {
+        double lat1 = origin.getLatitude() * DEGREES_TO_RADIANS;
+        double lon1 = origin.getLongitude() * DEGREES_TO_RADIANS;
+        double theta = bearing * DEGREES_TO_RADIANS;
+        double delta = distance / EARTH_RADIUS_METERS;
+
+        double cosLat1 = Math.cos(lat1);
+        if (Math.abs(cosLat1) < POLE_EPSILON) {
+            // At a pole every direction leads down a meridian, so the bearing picks the meridian,
+            // measured from the origin's longitude.
+            double lat2 = Math.signum(lat1) * (Math.PI / 2 - delta);
+            return normalize(lat2 * RADIANS_TO_DEGREES, origin.getLongitude() + bearing);
+        }
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + cosLat1 * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * cosLat1,
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+        return normalize(lat2 * RADIANS_TO_DEGREES, lon2 * RADIANS_TO_DEGREES);
     }
 
     public static IGeoLocatable findClosestPlace(LatLon userLocation, List<IGeoLocatable> places) {
@@ -66,6 +98,16 @@
     }
 
     public static LatLon getRandomLocation(LatLon location, int distance, boolean correctLongDistortion) {
+        if (correctLongDistortion) {
+            // Points spread evenly over a spherical cap when sin(angle / 2) scales with the square
+            // root of a uniform random number, since the cap area grows with sin^2(angle / 2).
+            // Beyond half the circumference the cap is the whole sphere.
+            double maxAngle = Math.min(distance / EARTH_RADIUS_METERS, Math.PI);
+            double angle = 2 * Math.asin(Math.sqrt(Math.random()) * Math.sin(maxAngle / 2));
+            double bearing = 360 * Math.random();
+            return getDestination(location, bearing, angle * EARTH_RADIUS_METERS);
+        }
+
         double latitude = location.getLatitude(); // y0
         double longitude = location.getLongitude(); // x0
 
@@ -79,12 +121,32 @@
         double alpha = 2 * Math.PI * Math.random();
         double y = latitude + rd * Math.sin(alpha);
         double x = longitude + rd * Math.cos(alpha);
-        // Dividing by cos(latitude) widens the longitude offset, because a degree of longitude
-        // shrinks away from the equator. At 60 degrees the offset doubles.
-        if (correctLongDistortion)
-            x = longitude + (rd * Math.cos(alpha) / Math.cos(latitude * DEGREES_TO_RADIANS));
 
-        return new LatLon(y, x);
+        // The planar offset is kept as it is and only folded back into the valid ranges.
+        return normalize(y, x);
+    }
+
+    /**
+     * Folds a latitude that ran over a pole back into [-90, 90], moving to the opposite meridian as
+     * a path over the pole does, and wraps the longitude into [-180, 180).
+     */
+    private static LatLon normalize(double latitude, double longitude) {
+        latitude = wrapDegrees(latitude);
+        if (latitude > 90) {
+            latitude = 180 - latitude;
+            longitude += 180;
+        } else if (latitude < -90) {
+            latitude = -180 - latitude;
+            longitude += 180;
+        }
+        return new LatLon(latitude, wrapDegrees(longitude));
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Values already in range are returned untouched so that rounding does not move them.
+        if (degrees >= -180 && degrees < 180)
+            return degrees;
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
     }
 
 }
